Answering or closing a support ticket takes several requests in a row: upload each attachment, post the comment, then read the thread or the ticket list again. The backend interface offers these steps only as calls that are enqueued one at a time, so every screen has to nest callbacks, count finished uploads and check each status itself. Please let these ticket requests be composed as RxJava streams, the way login already can, so that a refused step stops the ones after it and leaving the screen can cancel the work. Existing callers and the requests sent must stay the same.

The six ticket methods that matter here are getTicketComment, addTicketComment, addTicketThreadAttachment, deleteIndividualUploadedAttachment, closeTicket and getAllTickets. Each one returns a Retrofit Call. That suits a single request behind a single button, but a ticket reply is a sequence. The comment on addTicketThreadAttachment says it outright: it uploads one attachment per call, and to attach several files the caller must call it once for each. The interface therefore leaves the whole sequencing job to whoever uses it.

With a Call, sequencing means starting the next request from inside the onResponse of the previous one. For attachments it also means keeping a count of the uploads that have finished. The support ticket screen uses getAllTickets, addTicketThreadAttachment and addTicketComment as Calls today, so this is a real flow in the program. There is also a trap in it: Retrofit hands an HTTP 500 to onResponse, not to onFailure, so a caller that forgets isSuccessful() carries on after a refused step.

The file header says that the login returns an RxJava Single and that everything else returns a Call. So the library and the adapter are already part of this contract, and the ticket steps, like every method but the login, lack access to them. I want to extend that existing style to the ticket requests and not bring in a second mechanism, such as a helper class with its own callback type, that would have to be learned and maintained beside it.

I keep the six Call methods exactly as they are. Java cannot overload on return type alone, and changing the existing return types would break callers that assign the result to a Call or enqueue it. So each step gets a sibling with the same parameters and the suffix Rx. The cost is that a path such as "getSingleTicket" stands in two annotations. I accept that, because the two declarations sit directly next to each other and a mismatch is easy to spot.

The main design choice is what the Single carries. The login wraps its reply in Response, so any HTTP status comes out as a value. For a login that makes sense, since a wrong password is an ordinary answer. For a chain it is the wrong default: a 500 on an upload would count as success, and the comment would be posted without its file. I therefore let the ticket variants emit the decoded body, which makes Retrofit turn any status outside 200 to 299 into an HttpException in onError.

Take three attachments where the server answers 200, 500 and 200. With the present addTicketThreadAttachment, a caller enqueuing all three gets three onResponse callbacks, the second with isSuccessful() false, and has to combine them by hand. With the Rx variant inside concatMapSingle, the first upload yields its JsonObject, the second ends the stream with an HttpException, the third is never sent, and a comment chained after the uploads is not posted either.

Closing is the simpler example. For ticket 7, closeTicket sends the form field id_ticket=7 and gives back a Call of String, and refreshing the list is then a second enqueue inside its callback. closeTicketRx sends the same id_ticket=7 to the same closeMyTickets path, and a flatMap into getAllTicketsRx reads the list only once the close has been accepted. On a 500 the list request does not go out, and the subscriber sees one error in one place.

Partial work needs a word in the comments. If the second of three uploads fails, the first one has already been accepted, and nothing in this interface takes it back automatically. That is why the delete step belongs in the same set: a caller can remove the file by name in its error branch. For "notes.pdf" both variants issue DELETE removeTicketAttachments/notes.pdf. Cleaning up automatically would be a policy decision for the screen, so I only document the possibility.

Retrying is where streams can mislead. The Retrofit adapter clones the underlying call for every subscription, so retry() really does send the request again. For the thread and the list that is harmless as far as I can tell, since both are reads. For addTicketCommentRx it may store the same comment twice when the first attempt reached the server but the reply was lost. I cannot solve that from the client without a protocol change, so the comment on that method warns about it.

A related subtlety is that the request is built at subscription time, not when the interface method is called. A params map that is changed between the two would alter what gets sent, and a second subscription would read it again. With a Call that is enqueued straight away nobody notices this. I state it on getTicketCommentRx, the one variant here that takes a map, so that callers do not share one mutable map between streams.

An empty success is the other difference. A Call with a 204 reply simply has a null body, whereas RxJava 3 does not allow null as a value, so the Single ends in onError. I considered a Completable for deleting and closing, which would avoid this. But it throws the reply away, and the server may well put a message or a flag there. Keeping the JsonObject and the String matches what the Call variants decode, and the header records the null case.

Threads also differ. On Android, Retrofit delivers Call callbacks on the main thread by default, but a Single from the RxJava adapter does not switch to it. A screen that fills its list directly in the subscriber would touch views from the wrong thread, so the comment on getAllTicketsRx asks for observeOn. In exchange, disposing of the subscription cancels a request in flight, which is what a fragment needs when it goes away in the middle of an upload.

One thing still has to be checked outside this interface. A method returning a Single works only when the Retrofit instance has the RxJava 3 call adapter registered. The client used for login must have it, but the ticket screens may get theirs from another builder. By default Retrofit resolves adapters on first use, so a missing one shows up as an IllegalArgumentException on the first Rx call and leaves the Call methods unaffected. The header needs to say this, and its sentence about login being the only Single has to go.

A test should use a local mock server and pin down the contract more than the plumbing. For each of the six pairs, verb, path, header and body should be equal between the Call and the Rx variant, allowing for the random multipart boundary. For replies 200 then 500 to three chained uploads, exactly two requests should arrive and the subscriber should get an HttpException. Subscribing twice should send two requests, and creating a Single without subscribing should send none.

@@ -2,10 +2,17 @@
  * Declares the Retrofit contract for the app's backend. Each method binds one relative path, HTTP
  * verb and request encoding, and Retrofit builds the implementation at runtime. Every method
  * except doSignInrx and doForgotPassword sends a credential header: "Auth" for logout and every
- * ".php" endpoint, "Authorization" for the rest. The login returns an RxJava Single; all other
- * methods return a Call that the caller must enqueue or execute once, cloning it to retry. Replies
- * are decoded into model classes by the configured converter, while some methods return raw
- * JsonObject, JsonArray, String or ResponseBody for the caller to parse.
+ * ".php" endpoint, "Authorization" for the rest. Most methods return a Call that the caller must
+ * enqueue or execute once, cloning it to retry. The login and the ticket methods ending in Rx
+ * return an RxJava Single instead: nothing is sent until it is subscribed to, each subscription
+ * sends a new request, and disposing of the subscription cancels a request still in flight. The
+ * login wraps its reply in Response, so it emits for any HTTP status, while the Rx ticket methods
+ * emit the decoded body and report a status outside 200 to 299 through onError. A successful reply
+ * without a body also ends in onError there, because a Single cannot emit null. Methods returning a
+ * Single need a Retrofit instance with the RxJava 3 call adapter; without it, calling one throws
+ * IllegalArgumentException. Replies are decoded into model classes by the configured converter,
+ * while some methods return raw JsonObject, JsonArray, String or ResponseBody for the caller to
+ * parse.
  */
 package com.mibelix.data.network;
 
@@ -543,18 +550,59 @@
     Call<TicketCommentResponse> getTicketComment(@Header("Authorization") String authorization, @QueryMap Map<String, String> params);
 
     /**
+     * Rx variant of getTicketComment, suited as the last step of a reply so that the thread is
+     * read again only after the comment was accepted:
+     * {@code addTicketCommentRx(auth, comment).flatMap(added -> getTicketCommentRx(auth, params))}.
+     * The params map is read at each subscription, not when this method is called, so it must not
+     * be changed in between.
+     */
+    @GET("getSingleTicket")
+    Single<TicketCommentResponse> getTicketCommentRx(
+            @Header("Authorization") String authorization,
+            @QueryMap Map<String, String> params);
+
+    /**
      * The thread entry is serialized as the request body. The reply is a bare JSON array.
      */
     @POST("addTicketThread")
     Call<JsonArray> addTicketComment(@Header("Authorization") String authorization, @Body TicketThreadRawJson params);
 
     /**
+     * Rx variant of addTicketComment. A refused comment arrives in onError as an HttpException, so
+     * steps chained after it with flatMap do not run.
+     *
+     * Every subscription posts the comment again. A plain retry() can therefore store it twice
+     * when the first request reached the server but its reply was lost.
+     */
+    @POST("addTicketThread")
+    Single<JsonArray> addTicketCommentRx(
+            @Header("Authorization") String authorization,
+            @Body TicketThreadRawJson params);
+
+    /**
      * Uploads one attachment per call. To attach several files, the caller must call it once for
      * each.
      */
     @Multipart
     @POST("addTicketThreadAttachments")
     Call<JsonObject> addTicketThreadAttachment(@Header("Authorization") String authorization, @Part MultipartBody.Part aFile);
+
+    /**
+     * Rx variant of addTicketThreadAttachment. It still uploads one file per request, but several
+     * files can be sent in order and awaited together:
+     * {@code Flowable.fromIterable(files)
+     * .concatMapSingle(file -> addTicketThreadAttachmentRx(auth, file)).toList()}.
+     * That emits one list of replies once every file is uploaded, and stops at the first file that
+     * fails without sending the rest.
+     *
+     * Files accepted before the failure are not taken back. The caller can remove them with
+     * deleteIndividualUploadedAttachmentRx.
+     */
+    @Multipart
+    @POST("addTicketThreadAttachments")
+    Single<JsonObject> addTicketThreadAttachmentRx(
+            @Header("Authorization") String authorization,
+            @Part MultipartBody.Part aFile);
 
     /**
      * Although this is a POST, every value goes in the URL query string, so each is
@@ -572,6 +620,16 @@
     Call<JsonObject> deleteIndividualUploadedAttachment(@Header("Authorization") String authorization, @Path("fileNameWithExtension") String fileName);
 
     /**
+     * Rx variant of deleteIndividualUploadedAttachment, with the same escaping of the file name.
+     * It removes one file per request, so undoing a partly finished upload takes one subscription
+     * for each file that was accepted.
+     */
+    @DELETE("removeTicketAttachments/{fileNameWithExtension}")
+    Single<JsonObject> deleteIndividualUploadedAttachmentRx(
+            @Header("Authorization") String authorization,
+            @Path("fileNameWithExtension") String fileName);
+
+    /**
      * The ticket id is sent as the form field "id_ticket", e.g. 7 becomes id_ticket=7.
      */
     @FormUrlEncoded
@@ -579,6 +637,18 @@
     Call<String> closeTicket(@Header("Authorization") String authorization, @Field("id_ticket") int aTicketId);
 
     /**
+     * Rx variant of closeTicket, sending the same "id_ticket" form field. To refresh the list only
+     * after the ticket was closed:
+     * {@code closeTicketRx(auth, ticketId).flatMap(closed -> getAllTicketsRx(auth))}.
+     * If closing is refused, the list is not requested and the error reaches the subscriber.
+     */
+    @FormUrlEncoded
+    @POST("closeMyTickets")
+    Single<String> closeTicketRx(
+            @Header("Authorization") String authorization,
+            @Field("id_ticket") int aTicketId);
+
+    /**
      * Returns the departments a support ticket can be filed under.
      */
     @GET("getSupportDepartments")
@@ -623,6 +693,14 @@
      */
     @GET("getMyTicketsNew")
     Call<AllTicketResponse> getAllTickets(@Header("Authorization") String authorization);
+
+    /**
+     * Rx variant of getAllTickets, for reloading the list at the end of a chain of ticket requests.
+     * Unlike the callbacks of an enqueued Call on Android, the value is not moved to the main
+     * thread, so a screen must apply observeOn before it touches its views.
+     */
+    @GET("getMyTicketsNew")
+    Single<AllTicketResponse> getAllTicketsRx(@Header("Authorization") String authorization);
 
     /**
      * Each array element becomes a part. The same path also takes the form-encoded variant
